The settings test only follows the happy paths of two rows. For the offline-download row it checks the state before a download and while one is held running, but never the state after the download has finished, which is where a stale "running" flag would show. For the logout row it only confirms the dialog, so a dialog whose cancel button also logs out would pass unnoticed. The test should pin down that a finished download lets the row start the service again, and that cancelling the logout dialog leaves the login intact.

Today `homeItem15OpensSettingsEntries` clicks row 3 twice. The first click happens with no download running, and the test reads the started service and checks that it is `OffLineDataService`. The second click happens after the service has been built with the task executor overridden, so the download is held pending, and the row opens `CancelOffLineActivity`. The held runnable is then run, and `waitUntil` waits for `AsyncTaskUtil.isAsyncTaskFinished(OffLineDataService._downDataTask)`. After that the test moves straight on to row 0. Nothing checks what row 3 does once the download is over.

That is the transition most likely to go wrong. If the settings screen decides between the service and the cancel screen from a flag that is set when the download starts and never cleared, or from a task reference that is not recognised as finished, the row would keep opening the cancel screen forever. The current checks cannot see that. I want a third click on row 3 after the wait. It should start `OffLineDataService` again and start no activity, exactly as the first click did.

The first click also deserves a sharper check. It reads `getNextStartedService()`, but it never asserts that no activity was started alongside the service. Because row 2's activity was already consumed by `next(setting)`, the activity queue is empty at that point. So `assertNull(shadowOf(setting).getNextStartedActivity())` is a valid check there. It catches a row that opens the cancel screen as well as starting the service. I use the same null check after the third click. I cannot use `next` for this, because it dereferences the intent and would throw rather than fail cleanly.

Row 0 has the same kind of gap. The test confirms the logout dialog with `BUTTON_POSITIVE` and asserts that `Constant.userId` and the stored `userId` are both 0 and that the row reads 登录. The other choice the dialog offers is never exercised. A cancel path that still clears the login, or clears only one of the two stores, would go unnoticed. Before confirming, I click row 0 and press `BUTTON_NEGATIVE`, then idle the main looper. The test then asserts that `Constant.userId` is still 1, that the preference still returns 1, and that the row still reads 注销（江海居民）. It also asserts that no `LoginActivity` or other activity was started. Only then does it click row 0 again and confirm, as it does now.

With two dialogs in a row, `ShadowDialog.getLatestDialog()` alone is weak. If the second click on row 0 showed no new dialog, the call would hand back the first, already dismissed dialog, and clicking its positive button might still run the listener. I therefore add a small helper that takes the latest dialog, asserts it is non-null and showing, and returns it. Both the cancel and the confirm step use the helper. After the cancel, the first dialog is dismissed by the button, so the `isShowing` check on the second call proves that a fresh dialog appeared. This needs `assertNull`, `assertNotNull` and `assertTrue` imported from `org.junit.Assert`, next to the existing static imports.

Here is the download row as an example. Today, the run ends after the wait with no further click. With the new lines, the third click is expected to yield a started service whose component is `OffLineDataService` and a null started activity. If the row still thought a download was running, the activity check would find `CancelOffLineActivity` and fail before the service queue is read. For the logout row, pressing cancel is expected to leave `Constant.userId == 1` and `getInt("userId", 0) == 1`. The existing confirm path still ends with both values at 0 and the row reading 登录.

I leave the held executor in place for the third click. The test does not build the service again, so nothing new is queued, and the check stays about the settings screen's own decision. I also leave the skin test alone, since these gaps concern the settings rows only.

The comment above the logout block currently says that row 0 names the nickname and that confirming logs out. I extend it so it also states the cancel expectation. The comment on the download block gains a sentence on the finished state. No existing assertion is dropped or loosened; every current check still runs in the same order.

@@ -8,6 +8,9 @@
 package com.ellazo.wxntd.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,17 @@
 		return shadowOf(setting).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Returns the dialog shown by the latest click, failing if none is showing, so that an already
+	 * dismissed dialog is never clicked again.
+	 */
+	private AlertDialog latestDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void homeItem15OpensSettingsEntries() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -82,6 +96,7 @@
 		assertEquals(SetingChangItemImageActivity.class.getName(), next(setting));
 		shadowOf(list).performItemClick(3);
 		// With no download running, row 3 starts OffLineDataService instead of an activity.
+		assertNull(shadowOf(setting).getNextStartedActivity());
 		Intent service = shadowOf(setting).getNextStartedService();
 		assertEquals(OffLineDataService.class.getName(), service.getComponent().getClassName());
 		// while the download runs (held here), the entry shows its progress
@@ -97,12 +112,26 @@
 		// Runs the held download and waits for the service's task to finish, so nothing is left
 		// running.
 		waitUntil(() -> AsyncTaskUtil.isAsyncTaskFinished(OffLineDataService._downDataTask));
+		// Once the download has finished, row 3 no longer opens CancelOffLineActivity but starts
+		// the service again, as it did before any download.
+		shadowOf(list).performItemClick(3);
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		assertEquals(OffLineDataService.class.getName(),
+				shadowOf(setting).getNextStartedService().getComponent().getClassName());
 
-		// Row 0 names the logged-in nickname. Confirming its dialog logs out, and the row then
-		// reads 登录 and opens LoginActivity.
+		// Row 0 names the logged-in nickname. Cancelling its dialog keeps the login in Constant,
+		// in preferences and in the row. Confirming it logs out, and the row then reads 登录 and
+		// opens LoginActivity.
 		assertEquals("注销（江海居民）", list.getAdapter().getItem(0));
 		shadowOf(list).performItemClick(0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, Constant.userId);
+		assertEquals(1, StaticMethod.getSharedPreferences(context).getInt("userId", 0));
+		assertEquals("注销（江海居民）", list.getAdapter().getItem(0));
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		shadowOf(list).performItemClick(0);
+		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, Constant.userId);
 		assertEquals(0, StaticMethod.getSharedPreferences(context).getInt("userId", 0));
